Variety search rows show the literal text "null" in the area/year line whenever a video has no area or no year, for example "null · 2019". The row should show only the parts that exist, and nothing at all when both are missing.

Right now the constructor builds `areaYearText` by plain concatenation: `entity.getVod_area() + " · " + entity.getVod_year()`. The comment above that line even states that a null area or year turns into "null". An entity with area "韩国" and year 2019 gives "韩国 · 2019". With a null area the row reads "null · 2019", and with both null it reads "null · null". Empty strings are not much better: area "" and year 2019 gives " · 2019", with a dangling separator. The rest of the constructor already treats missing data with care. Director and actor fall back to "导演：未知" and "主演：未知", and the score is only formatted when present. Area/year is the one line that leaks raw nulls to the user.

I could copy the director/actor style and substitute "未知". But "未知 · 未知" on a metadata line is noise, and the separator only makes sense between two real values. So I'll join whichever parts are present. Area and year together give "area · year". Only one present gives that one alone, and neither gives an empty string, which matches the field's initial value of "". The rule goes in a small private static helper so the area/year assignment stays one line.

I don't know for sure that the year getter returns a String, since it may well be numeric. So the helper accepts Object and converts with String.valueOf after a null check. That keeps the call site compiling whatever the getter's type is. Each part is trimmed before the emptiness check, so a blank or whitespace-only area is treated as missing. A side effect is that surrounding whitespace on a real value is dropped. The stale comment above the assignment has to be rewritten, because it describes the "null" behaviour that goes away.

Examples under the new rule: area "韩国", year 2019 still gives "韩国 · 2019". Area null, year 2019 gives "2019" instead of "null · 2019". Area "大陆", year null gives "大陆". Both null gives "" instead of "null · null". A test should pin down all four of these cases, plus an empty-string area. No caller changes, because the constructor signature and the commands stay as they are.

@@ -63,9 +63,8 @@
         }
         // Copied with no empty check, so a null collection title leaves the field null.
         collectionTitle.set(entity.getCollection_new_title());
-        // A null area or year appears as "null" through string concatenation; area A and year B
-        // give "A · B".
-        areaYearText.set(entity.getVod_area() + " · " + entity.getVod_year());
+        // Area A and year B give "A · B"; a missing or blank part is left out, both missing give "".
+        areaYearText.set(joinAreaYear(entity.getVod_area(), entity.getVod_year()));
         if (!StringUtils.isEmpty(entity.getVod_actor())){
             actorSpan.set(AppUtil.highlight("主演：" + entity.getVod_actor(),keyword));
         }else {
@@ -99,4 +98,17 @@
     private void onFavoriteClick() {
         viewModel.favoriteEvent.setValue(entity);
     }
+
+    /**
+     * Joins the non-blank parts of area and year with " · ", so no "null" or stray separator
+     * reaches the row; returns "" when both are missing.
+     */
+    private static String joinAreaYear(Object area, Object year) {
+        String areaText = area == null ? "" : String.valueOf(area).trim();
+        String yearText = year == null ? "" : String.valueOf(year).trim();
+        if (areaText.isEmpty()) {
+            return yearText;
+        }
+        return yearText.isEmpty() ? areaText : areaText + " · " + yearText;
+    }
 }
